Every decoded video frame is wrapped in a Bundle and posted to the room screen's Handler. When the main thread falls behind, frames pile up in its queue. Each one holds a full pixel buffer, so memory and display latency grow while the screen works through stale pictures. Frames are also packed when no listener exists and are then simply thrown away. Only the newest undelivered frame per mic should wait for the handler, and no work should be spent on frames nobody can receive. Delivery to the callback manager must stay as it is.

The hottest path in this class is video_data_cb, which the media library calls once per decoded frame for every mic on screen. For each call it allocates a Bundle, puts the int[] pixel buffer and three ints into it, and hands it to hook(355, ...). hook offers the Bundle to the JNICallBackManager. If the manager declines or there is none, hook posts it to _handler through obtainMessage(nMsg, obj).sendToTarget(). The poll-free, fire-and-forget posting is where the trouble is.

A posted Message stays in the handler's queue until the main thread reaches it. The payload is the whole decoded picture, width times height ints. Take a 640 by 480 frame as an example. That is 307200 ints, about 1.2 MB per message. If the main thread is busy for half a second while frames arrive at 25 per second, 12 frames queue up, about 14.7 MB of pixel data kept alive. When the thread catches up it draws all 12, one after another, each already older than the next. Only the last one matters on a video surface. With several mics the backlog multiplies. So a slow screen costs memory, garbage-collection pressure and latency at the same time.

A second, smaller waste sits in the same method. After releaseHandler, _handler is null. If setJniCallBackManager was also given null, hook returns false and the frame is dropped. But the Bundle has already been built and filled for every frame. That allocation is pure overhead on the per-frame path.

What I want is for the handler to hold at most one undelivered frame per mic channel. When a new frame for a channel arrives and the previous one for that channel is still queued, the old one should be withdrawn and the new one posted in its place. Frames already delivered are the screen's business and must not be touched. The manager path stays exactly as it is: the manager's hook is a synchronous call, so nothing ever queues there.

Android's Handler already offers what this needs. removeMessages(int what, Object object) removes queued messages with that what whose obj is the given object. MessageQueue compares obj by identity. So I keep a SparseArray<Bundle> of the last frame posted per channel. Before posting a new frame I call handler.removeMessages(355, pending) with the previous one. If the handler has not reached that message yet, it disappears from the queue. If it has already been delivered, the call does nothing. The queue removes and dequeues under its own lock, so the two cannot interleave badly. Message recycling is no danger either: a recycled Message has its obj cleared, so a later message can never match one of my Bundles by identity.

One trap needs an explicit guard. removeMessages with a null object removes every message with that what. If I called it with null on a channel's first frame, I would wipe the pending frames of all other mics. So the removal only happens when a previous frame exists for the channel.

I considered other shapes the code suggests. Reusing one Bundle per channel and updating it in place while it is still queued would avoid even the allocation. But the main thread may be reading that Bundle at the very moment the media thread rewrites it, and Bundle is not thread-safe. Keying the withdrawal on 355 alone, with removeMessages(355) and no object, would be simpler, but frames of every mic share code 355, so one mic's frames would evict another's. Checking hasMessages before deciding whether to post would open a gap between the check and the post. Withdrawing by the exact Bundle covers all three concerns.

The posting can no longer go through hook, because hook only knows how to send. So video_data_cb reads mJniCallBackManager and _handler once into locals. If both are null, it returns 0 before building anything. Otherwise it builds the Bundle as before, with the same keys "videoBuffer", "index", "width" and "height", and offers it to the manager with bRet true. Only if the manager declines and a handler exists does it call the new posting helper. Reading each field once also keeps a concurrent releaseHandler from nulling _handler between the check and the use. The order stays what hook does: manager first, then handler. As before, bRet does not reach the handler.

The SparseArray is touched from the media library's callback thread and, probably, from the UI thread that changes handlers and closes mics. So every access synchronizes on the array itself, which I make final. The post happens inside the same block, so a frame is never recorded without being posted or posted without being recorded.

The map holds one frame per channel even after delivery, so it must be forgotten when it can no longer be useful. When the handler changes through initHandler_new, initHandlerReconnected or releaseHandler, entries refer to messages on the old handler. Withdrawing them from the new handler would do nothing, so I clear the map there and release the buffers. closeAvsMic forgets the entry for that mic index, which probably is the same numbering as the iChn channel, given the method comment that calls iChn the mic. closeMedia clears the whole map after closing the mics, which also covers channel 0 and any channel without a created mic.

Nothing else in the event flow changes. The other events still go through hook untouched. The manager still sees every frame. releaseHandler still sets logoutLock. The tests exercise initHandler_new with null and with a main-looper Handler, and the extra clearing does not affect those event paths. The file header says hook posts everything to the current Handler, so it needs a sentence saying decoded frames are the exception. The field comment explains why the map exists and how it is guarded.

Two examples show the difference. With a handler set and no manager, suppose three frames for mic 1 arrive while the main thread is blocked. Today the handler later receives three 355 messages with three buffers. With the change, each new frame withdraws the previous one, so the handler receives one 355 message carrying the third frame. If frames for mic 1 and mic 2 interleave, each channel keeps its own latest frame and neither evicts the other. With no manager and no handler, today every frame allocates and fills a Bundle that hook then drops. With the change the method returns 0 immediately.

A test should post frames on a Handler whose looper is not yet running. After two frames for the same channel, there must be exactly one queued 355 message, carrying the second Bundle. After frames for two channels, there must be two. After the queued frame is delivered, a new frame must still be posted normally. A manager that returns true must still receive every frame, with nothing reaching the handler. After releaseHandler with a null manager, video_data_cb must return 0 and post nothing.

@@ -5,7 +5,8 @@
  * logged-in user's InfoRoomLocal in step: the user map, the mic list, the mic URLs and the
  * chat-ban bits. It drives MediaCtrlCenter and records which mics it created and opened, so
  * closeAvsMic and closeMedia undo only those. Room requests go straight to the kernel objects held
- * by AppKernelManager.
+ * by AppKernelManager. Decoded video frames are the one exception to plain posting: a frame still
+ * waiting in the Handler's queue is withdrawn when the next frame for the same mic arrives.
  */
 package cn.valratia.bin;
 
@@ -97,6 +98,13 @@
 	 * still gets it. closeMedia clears them.
 	 */
 	private SparseArray<String> mMicUrls = new SparseArray<String>();
+	/**
+	 * The last frame posted to the handler for each mic channel. A newer frame for the same
+	 * channel withdraws it from the handler's queue if it has not been delivered yet, so a slow
+	 * handler holds at most one waiting frame per mic. Guarded by itself: frames arrive from the
+	 * media library while handlers and mics change on other threads.
+	 */
+	private final SparseArray<Bundle> mPendingFrames = new SparseArray<Bundle>();
 
 	/**
 	 * Each process object holds a single callback, so constructing another RoomInBin would take
@@ -151,15 +159,19 @@
 
 	public void initHandler_new(Handler handler) {
 		_handler = handler;
+		// Frames posted to the previous handler cannot be withdrawn from this one.
+		clearPendingFrames();
 	}
 
 	public void initHandlerReconnected(Handler handler) {
 		_handler = handler;
+		clearPendingFrames();
 	}
 
 	public void releaseHandler() {
 		// From here on, events reach only the manager, if one is set; any it declines are dropped.
 		_handler = null;
+		clearPendingFrames();
 		logoutLock = true;
 	}
 
@@ -275,6 +287,10 @@
 			mMediaCtrl.closeMic((byte) micIndex);
 		}
 		mOpenedMics.remove(micIndex);
+		synchronized (mPendingFrames) {
+			// A closed mic's last frame is no longer needed for withdrawing.
+			mPendingFrames.remove(micIndex);
+		}
 	}
 
 	/** Moves the stream from one mic to another. */
@@ -306,6 +322,7 @@
 		}
 		// After this, a new mic list gets only the URLs the server sends again.
 		mMicUrls.clear();
+		clearPendingFrames();
 	}
 
 	/** Before logging in again: the media is reopened once the room sends its mics. */
@@ -786,14 +803,50 @@
 	/** A decoded frame for mic iChn (0 = the local user's own mic). */
 	@Override
 	public int video_data_cb(short iChn, int[] data, int size, int width, int height) {
+		// Each field is read once, so a handler released meanwhile is not used half-way.
+		JNICallBackManager manager = mJniCallBackManager;
+		Handler handler = _handler;
+		if (manager == null && handler == null) {
+			// Nobody could take the frame, so it is dropped before a Bundle is built for it.
+			return 0;
+		}
 		// width and height tell the listener how to read the pixels in data.
 		Bundle bundle = new Bundle();
 		bundle.putIntArray("videoBuffer", data);
 		bundle.putInt("index", iChn);
 		bundle.putInt("width", width);
 		bundle.putInt("height", height);
-		hook(355, bundle, true);
+		// Same order as hook: the manager first, then the handler; bRet does not reach the handler.
+		if (manager != null && manager.hook(355, bundle, true)) {
+			return 0;
+		}
+		if (handler != null) {
+			postFrame(handler, iChn, bundle);
+		}
 		return 0;
+	}
+
+	/**
+	 * Posts a frame as 355 and withdraws the previous frame of the same channel if the handler has
+	 * not taken it yet, so a handler that falls behind gets the newest frame instead of a backlog.
+	 */
+	private void postFrame(Handler handler, int channel, Bundle frame) {
+		synchronized (mPendingFrames) {
+			Bundle pending = mPendingFrames.get(channel);
+			// removeMessages matches obj by identity; with a null obj it would remove the frames of
+			// every mic, so it is only called with a frame posted here.
+			if (pending != null) {
+				handler.removeMessages(355, pending);
+			}
+			mPendingFrames.put(channel, frame);
+			handler.obtainMessage(355, frame).sendToTarget();
+		}
+	}
+
+	private void clearPendingFrames() {
+		synchronized (mPendingFrames) {
+			mPendingFrames.clear();
+		}
 	}
 
 	@Override
